The record screen sets its "idle" look (status text, text colour, record icon) by hand in two places: the manual stop on the record button and the forced stop at the time limit. The "recording" look is also set inline in the start path. Keeping these copies in step is easy to get wrong. Each look should be defined once so both stop paths always match, with no visible change in behaviour.

Today the screen switches between two visual states. When a take starts, the record-button handler sets tvStatus to free_experience_click_finish with colorFreeWord and loads free_recording into ivRecord through Glide, overridden to 80 dp. When a take ends, it sets tvStatus to float_click_record with colorWhite and sets the ic_free_experience_normal image. That idle reset is written twice. It appears once in the else branch of onStartRecodeButtonClick and once in forceStopRecord. The comment in forceStopRecord even notes that it copies the manual-stop branch, which shows the duplication is known and only held together by care. If someone later changes the idle colour or icon in one place, a take stopped by the 29-second counter would look different from one stopped by the user.

I want to pull each state into its own small private method: one for the recording look and one for the idle look. Both stop paths then call the same idle method, and the start path calls the recording method. I considered pulling the whole stop sequence, including mWaveLineRecoder.stop(), into one shared method. The two paths order things differently, though. The manual stop updates the views and then stops the recorder. forceStopRecord resets timerNumber, stops the recorder, and then updates the views. Merging them would mean choosing one order, which is a behaviour change I don't need. Sharing only the view updates keeps each path's order exactly as it is. I also keep the recording-state helper even though it has only one caller, so the two looks sit side by side and read as a pair.

Nothing outside the view updates moves. In the start branch, prepare(), setSelectedPosition(-1), setMaxDuration(60 * 1000) and start() keep their positions, and the new recording-state call sits where the inline view code was. forceStopRecord stays public with the same signature, and the activity is still launched only through an Intent, so no caller is affected. The comment in forceStopRecord no longer describes copied code, so I rewrite it to say that it shares the idle look with the manual-stop branch.

Some examples. A user taps record while idle: tvStatus shows free_experience_click_finish in colorFreeWord and ivRecord gets free_recording at 80 dp, before and after. The user taps again to stop: tvStatus shows float_click_record in colorWhite, ivRecord gets ic_free_experience_normal, and the recorder stops, the same before and after. If the counter instead reaches timerNumber 30, forceStopRecord resets timerNumber to 0, stops the recorder, and then applies the same float_click_record, colorWhite and ic_free_experience_normal combination.

A test should check that after a manual stop and after a forced stop, tvStatus text, tvStatus colour and the ivRecord drawable are identical. It should also check that the recording look appears after a start, and that the recorder stop still comes after the views are updated in the manual path and before them in the forced path.

@@ -202,20 +202,12 @@
             // -1 clears the effect highlight, since no effect has been applied to the new take
             // yet.
             adapter.setSelectedPosition(-1);
-            tvStatus.setText(R.string.free_experience_click_finish);
-            tvStatus.setTextColor(getResources().getColor(R.color.colorFreeWord));
-            Glide.with(this)
-                    .load(R.drawable.free_recording)
-                    .placeholder(R.drawable.free_recording)
-                    .override(DisplayUtil.dp2px(80))
-                    .into(ivRecord);
+            showRecordingState();
             // The recorder's own limit is 60 s, but the tick counter stops the take before that.
             mWaveLineRecoder.setMaxDuration(60 * 1000);
             mWaveLineRecoder.start();
         } else {
-            tvStatus.setText(R.string.float_click_record);
-            tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivRecord.setImageResource(R.drawable.ic_free_experience_normal);
+            showIdleState();
             // Manual stop; playback and counter cleanup are left to onRecordStop and
             // onRecordFinish.
             mWaveLineRecoder.stop();
@@ -256,10 +248,30 @@
      * 达到最大录音时长，强制停止录音
      */
     public void forceStopRecord(){
-        // Resets the same status text, colour and icon as the manual-stop branch of
+        // Shares the idle status text, colour and icon with the manual-stop branch of
         // onStartRecodeButtonClick.
         timerNumber = 0;
         mWaveLineRecoder.stop();
+        showIdleState();
+    }
+
+    /**
+     * Status text, colour and record icon shown while a take is running.
+     */
+    private void showRecordingState(){
+        tvStatus.setText(R.string.free_experience_click_finish);
+        tvStatus.setTextColor(getResources().getColor(R.color.colorFreeWord));
+        Glide.with(this)
+                .load(R.drawable.free_recording)
+                .placeholder(R.drawable.free_recording)
+                .override(DisplayUtil.dp2px(80))
+                .into(ivRecord);
+    }
+
+    /**
+     * Status text, colour and record icon shown between takes, after a manual or forced stop.
+     */
+    private void showIdleState(){
         tvStatus.setText(R.string.float_click_record);
         tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
         ivRecord.setImageResource(R.drawable.ic_free_experience_normal);
